AirStrikeRadar plays enter, idle, exit and blank, but other HUD code cannot ask it whether it is on show or has finished entering. Its bounds are also measured once, at construction, so they go stale as soon as the topLeft bone moves, and anything placed or tested against them is wrong.

Callers should be able to ask `isOnScreen()` and `isReady()`, and call `updateBounds()` once per frame to keep the 100 by 150 bounds on the bone. Bounds should also refresh when enter finishes. A move may replace the `bounds` object, so callers should read the field afresh.

The radar is driven by four animations, and the only logic that reacts to them is in onAnimationEnd: exit leads to a blank loop, enter leads to an idle loop. onAnimationStart is empty and nothing stores which animation is current. The object therefore receives everything it needs to know whether it is visible, and then drops it. Any HUD code that wants to react to the radar has to keep its own parallel record.

The bounds have a related problem. The constructor builds the Rect from topLeftBone.getWorldX() and getWorldY() and nothing in these callbacks touches it later. At that moment the skeleton has just been told to loop blank, and its position has only just been set. In the Spine runtime, setPosition stores the coordinates, and bone world values change only when the world transform is next computed. So the first reading may well predate the centring, and it certainly predates any movement that enter makes.

Take a bone that reads (400, 300) at construction and (520, 300) once enter has played. Today bounds is a Rect at 400, 300 with size 100 by 150, and it stays there for the life of the object. With the change, the next updateBounds call sees that 520 differs from 400 and builds a Rect at 520, 300 with the same size. If the bone has not moved, the call compares two floats and returns, so running it every frame allocates nothing while the radar sits still.

I replace the Rect rather than moving it, because its four-argument constructor is the only part of it this class already relies on. The cost is that someone who stored the old Rect keeps a stale one, so the contract has to be to read the public bounds field each time. The last x and y are kept in two private floats for the comparison, which again avoids depending on how Rect exposes its own values. The first call always builds, because bounds is still null then, so the constructor can share the same method and the size is written down once.

For the state, I store the current animation id instead of adding an enum. The four ids already name exactly the four phases, and a second vocabulary would need mapping back and forth. isOnScreen is true for anything but blank, so it covers the way in and the way out. isReady is true only for idle. Walking through a cycle: when enter starts, the answers are true and false; when enter ends, true and true; when exit starts, true and false; when exit ends, false and false.

The id is recorded in two places on purpose. onAnimationStart is the only place that learns of enter and exit, since those are started from outside the callbacks. For idle and blank, I set the id just before calling setLooping, because whether the wrapper also reports a start for a loop still has to be checked. If it does, the same value is written twice and nothing goes wrong. onAnimationStart ignores ids outside the four, in the same way that onAnimationEnd leaves the skeleton alone for them.

Construction order needs care. The object hands itself to SpineSkeleton as listener before topLeftBone is assigned, and the blank loop is requested before that as well. A start callback may therefore arrive while the bone is still null. For that reason onAnimationStart only records the id and never measures the bone. The field starts as blankAnimId through its initialiser, which runs before the constructor body, so the state is right even if no callback comes.

Refreshing the bounds when enter ends gives existing readers of the field a better rectangle without any new call. The bone's world values at that instant may be those of the previous frame, depending on when the wrapper fires the callback, so this does not replace the per-frame call. That call belongs after the skeleton has been updated for the frame; wiring it into the HUD loop is a separate step in whichever class owns the radar.

A test can drive the listener methods directly once the skeleton resources load. It should pin the four pairs of answers above, a new radar reporting false for both, and an unknown id leaving both unchanged. For the bounds, it should check that a second updateBounds with an unmoved bone keeps the same Rect instance, and that a moved bone yields a different one.

@@ -4,6 +4,8 @@
  * idle after enter and blank after exit. The object passes itself to the skeleton as the animation
  * listener, and that is how the end callbacks reach it. The constructor centres the skeleton on
  * the screen and builds a 100 by 150 bounds rectangle at the world position of the "topLeft" bone.
+ * updateBounds rebuilds that rectangle whenever the bone has moved. The callbacks also record which
+ * animation is current, so callers can ask whether the radar is on screen or ready.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -32,6 +34,15 @@
     public Bone topLeftBone;
     public ArrayList<GameObject> gameObjects;
 
+    private static final int boundsWidth = 100;
+    private static final int boundsHeight = 150;
+
+    // Bone position that the current bounds were built from.
+    private float boundsX;
+    private float boundsY;
+    // Always one of the four animation ids above.
+    private int currentAnimId = blankAnimId;
+
 
     public void deallocate() {
 
@@ -44,15 +55,48 @@
         // Skeleton is placed at the screen's centre.
         skeleton.skeleton.setPosition(GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f);
         topLeftBone = skeleton.skeleton.findBone("topLeft");
-        bounds = new Rect(topLeftBone.getWorldX(), topLeftBone.getWorldY(), 100, 150);
+        updateBounds();
         gameObjects = new ArrayList<>();
+    }
+
+    /*STATE*/
+
+    // True from the start of enter until exit has ended.
+    public boolean isOnScreen() {
+        return currentAnimId != blankAnimId;
+    }
+
+    // True only while the radar is idling, after enter has ended and before exit starts.
+    public boolean isReady() {
+        return currentAnimId == idleAnimId;
+    }
+
+    // Call once per frame, after the skeleton is updated. A move replaces the bounds object, so
+    // read the field again instead of keeping a reference to it.
+    public void updateBounds() {
+        float x = topLeftBone.getWorldX();
+        float y = topLeftBone.getWorldY();
+        if (bounds == null || x != boundsX || y != boundsY) {
+            boundsX = x;
+            boundsY = y;
+            bounds = new Rect(x, y, boundsWidth, boundsHeight);
+        }
+    }
+
+    private void loopAnimation(int animationId) {
+        currentAnimId = animationId;
+        skeleton.setLooping(animationId, true);
     }
 
     /*LISTENERS*/
 
     @Override
     public void onAnimationStart(int trackIndex, int animationId) {
-
+        // May be called while the constructor is still running, so only the id is recorded here.
+        if (animationId == enterAnimId || animationId == exitAnimId
+                || animationId == idleAnimId || animationId == blankAnimId) {
+            currentAnimId = animationId;
+        }
     }
 
     @Override
@@ -60,9 +104,10 @@
         // A new loop starts only when enter or exit ends. When any other animation ends, the
         // skeleton is left as it is.
         if (animationId == exitAnimId) {
-            skeleton.setLooping(blankAnimId, true);
+            loopAnimation(blankAnimId);
         } else if (animationId == enterAnimId) {
-            skeleton.setLooping(idleAnimId, true);
+            loopAnimation(idleAnimId);
+            updateBounds();
         }
     }
 
